Some of the dialog messages are MessageFormat patterns, and each dialog fills them by calling MessageFormat itself. If a translated pattern has an unmatched brace or a non-numeric placeholder, MessageFormat throws IllegalArgumentException at the moment the dialog tries to show the message. The dialog then fails instead of telling the user anything. The message holder also gives no hint which of its numbered fields are patterns. The holder should offer a way to fill a pattern that never fails on a malformed translation: the user still sees the text and the values. The pattern fields should be marked as such.

The class is a plain NLS holder. Its static initializer hands the class to NLS.initializeMessages, which fills every public static String field from the properties file of the same base name. Nothing else happens there. The header comment already says that ETFilterPredicateDialog_6 and ETFilterPredicateDialog_11 are MessageFormat patterns that the dialogs fill with arguments. ETFilterDialog_17 and ETFilterDialog_22 are used the same way: the filter dialog passes them straight to MessageFormat.format together with an Object array. The holder's part ends once it hands over the raw string, and each call site does its own formatting.

The weak spot is that MessageFormat is strict about pattern syntax, and the text it parses is not under the developer's control. It comes from a translated properties file. A stray opening brace, or a placeholder whose index is not a number, makes MessageFormat.format throw IllegalArgumentException. So does a typed placeholder such as a number format that receives an argument it cannot format. The exception comes out of a dialog's event code, probably while showing a warning or an error line. The dialog then fails at exactly the moment it wants to explain something. Nothing in the holder marks which of the forty-odd numbered fields need formatting. A translator or maintainer cannot tell from the field list which strings are subject to these rules.

I want the holder itself to offer the formatting step, since the holder is where the patterns live. The new public static method format takes a pattern and varargs arguments. For a well-formed pattern it does exactly what the callers do today: it delegates to MessageFormat.format(pattern, arguments), so the default locale, quote handling and number formatting all stay the same. Only when MessageFormat rejects the pattern does it take another path. In that case it returns the pattern text unchanged, followed by each argument as text, with a single space before each one. The user then still sees the sentence and the values it was meant to carry, and the dialog keeps working.

The code suggests an alternative: fall back to NLS.bind, which the superclass already provides. I am not taking that route. NLS.bind has its own brace parsing and throws IllegalArgumentException when the text inside braces is not a number. It would therefore fail on some of the same inputs. It also treats a lone apostrophe differently from MessageFormat, so a pattern written for MessageFormat could come out differently. Another option is to check every pattern in the static initializer and replace broken ones at load time. That would change the values that callers read directly from the fields, and it would need its own list of which fields are patterns. Catching the failure at formatting time leaves the field values exactly as NLS set them.

On edge cases, passing no arguments or a null array works with MessageFormat as before. The fallback loop skips a null array, so that case cannot turn into a NullPointerException after the caught exception. A null argument inside the array shows as the text null in the fallback, which is what StringBuilder.append gives. The pattern itself is never null in practice, because NLS assigns a "missing message" text to any field whose key is absent. I am not adding a null guard for it.

Two examples. Take the pattern "Filter ''{0}'' exists" with the argument "A". Today MessageFormat.format gives "Filter 'A' exists", and format gives the same string. Now suppose a translation breaks the pattern into "Filter {0 exists" with the same argument. Today the call throws IllegalArgumentException for unmatched braces. With the new method the result is "Filter {0 exists A". It looks odd, but it is readable, and it carries the value.

To make the pattern fields recognisable, each of ETFilterPredicateDialog_6, ETFilterPredicateDialog_11, ETFilterDialog_17 and ETFilterDialog_22 gets a one-line comment saying that it is a MessageFormat pattern to be filled through format. The header comment currently says that callers read the fields directly. I am mending it to say that patterns can be filled through the holder, which does not fail on malformed translations. java.text.MessageFormat has to be imported. Field names, the bundle name and the static initializer stay exactly as they are, so every key still matches and no caller sees a different field value.

The existing call sites keep compiling and behave as they do now, because they still call MessageFormat directly. Moving the two calls in the filter dialog, and probably those in the predicate dialog, over to the new method is a separate step in those files. I am leaving those files alone here.

A test should pin down three things. A well-formed pattern with quoted apostrophes and a placeholder gives the same result as MessageFormat.format. An unmatched brace gives the raw pattern followed by the arguments, and nothing is thrown. A null argument array with a malformed pattern gives the pattern alone. A fourth case worth keeping checks the typed-placeholder mismatch, for example a number placeholder with a string argument: it should also reach the fallback instead of escaping to the caller.

@@ -2,10 +2,13 @@
  * Holds the localized user-facing strings for the filter predicate dialogs, their factory and
  * related dialogs as public static fields that Eclipse's NLS fills in once, when the class is
  * first loaded. Callers read the fields directly. Several, such as ETFilterPredicateDialog_6 and
- * ETFilterPredicateDialog_11, are MessageFormat patterns that the dialogs fill with arguments. The
- * private constructor keeps the class a holder of static values only.
+ * ETFilterPredicateDialog_11, are MessageFormat patterns that the dialogs fill with arguments;
+ * they can be filled through format, which does not fail when a translated pattern is malformed.
+ * The private constructor keeps the class a holder of static values and that one helper only.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences.dialog;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,11 +38,13 @@
     public static String ETFilterPredicateDialog_3;
     public static String ETFilterPredicateDialog_4;
     public static String ETFilterPredicateDialog_5;
+    /** MessageFormat pattern; fill it through {@link #format(String, Object...)}. */
     public static String ETFilterPredicateDialog_6;
     public static String ETFilterPredicateDialog_7;
     public static String ETFilterPredicateDialog_8;
     public static String ETFilterPredicateDialog_9;
     public static String ETFilterPredicateDialog_10;
+    /** MessageFormat pattern; fill it through {@link #format(String, Object...)}. */
     public static String ETFilterPredicateDialog_11;
     public static String ETFilterPredicateDialog_12;
     public static String ETFilterPredicateDialog_13;
@@ -53,6 +58,7 @@
     public static String ETFilterDialog_14;
     public static String ETFilterDialog_15;
     public static String ETFilterDialog_16;
+    /** MessageFormat pattern; fill it through {@link #format(String, Object...)}. */
     public static String ETFilterDialog_17;
     public static String ETFilterDialog_18;
     public static String ETFilterDialog_19;
@@ -66,6 +72,7 @@
     public static String ETFilterDialog_9;
     public static String ETFilterDialog_20;
     public static String ETFilterDialog_21;
+    /** MessageFormat pattern; fill it through {@link #format(String, Object...)}. */
     public static String ETFilterDialog_22;
 
     static
@@ -81,4 +88,37 @@
     private ETMessages()
     {
     }
+
+    /**
+     * Formats one of the MessageFormat patterns above with the given arguments, exactly as
+     * {@link MessageFormat#format(String, Object...)} does. A translated pattern that
+     * MessageFormat rejects, for instance because of an unmatched brace, a placeholder index that
+     * is not a number or an argument its format type cannot handle, does not abort the caller:
+     * the pattern text is returned as it stands, followed by each argument after a single space,
+     * so the dialog still shows the message and its values.
+     *
+     * @param pattern one of the pattern fields of this class
+     * @param arguments the values for the pattern's placeholders
+     * @return the formatted message, or the raw pattern followed by the arguments when
+     *         MessageFormat rejects the pattern
+     */
+    public static String format(final String pattern, final Object... arguments)
+    {
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final StringBuilder fallback = new StringBuilder(pattern);
+            if (arguments != null)
+            {
+                for (final Object argument : arguments)
+                {
+                    fallback.append(' ').append(argument);
+                }
+            }
+            return fallback.toString();
+        }
+    }
 }
